The API wrapper resolves its base URL only once, when the Retrofit object is set up. If the production cloud URL stored in the app preferences changes later, an existing API object keeps talking to the old server until the whole object is recreated. A stored URL that carries a path but no trailing slash also makes setup fail outright instead of being accepted. Callers need a way to re-resolve the base URL in place, and to learn which base URL is in use, while every URL that works today keeps resolving exactly as it does now.

Today both `setupRetrofit` overloads build a fresh `Retrofit` from a base URL resolved at that moment. The one-argument overload takes it from the subclass's `getUrl()`. The flavor overload takes it from `getBaseURLDependingOnFlavor`, which returns one of two hard-coded URLs for `STAGING` and `DEVELOPMENT` and otherwise reads `PREF_CLOUD_V2_URL` from the shared preferences, defaulting to "https://cloud.example". After that the result sits in `retrofit` and `retrofitApi`. Nothing ever resolves it again.

That is a real gap for the production branch. The preference is a setting, and it is probably written elsewhere in the app; one stand-in setup writes it with `putString(BaseApi.PREF_CLOUD_V2_URL, ...)`. Once an API object exists, a new value in that preference has no effect on it. The same holds for the one-argument path when a subclass's `getUrl()` depends on mutable state such as `serverId`. The only remedy the class offers is to call `setupRetrofit` again from inside the subclass, because callers outside do not know which implementation class or flavor was used. That call also builds a brand-new `OkHttpClient` with a new connection pool and new interceptors.

The second weakness is in how the URL string reaches Retrofit. Retrofit requires a base URL whose path ends in a slash. "https://cloud-stg.example" is fine, because parsing gives it the root path "/". A stored preference such as "https://cloud.example/v2" is rejected with an `IllegalArgumentException` when `setupRetrofit` runs. That value is the kind a user or an admin screen would plausibly type, and failing on it in the middle of setup is unfriendly.

My plan is to make the base URL something the class remembers and can re-resolve. Each setup call will record the implementation class, whether it came from a flavor or from `getUrl()`, the flavor itself, the parsed base URL and the client it built. A new public method, `reloadBaseUrl()`, resolves the URL again by the same route the last setup used. If the result differs from the current one, it rebuilds the Retrofit object and returns true. Otherwise it returns false. A small getter, `getCurrentBaseUrl()`, reports the URL in use, or null before setup. I keep a separate boolean for "came from a flavor" rather than using a null flavor to mean "use `getUrl()`". Today `setupRetrofit(impl, null)` throws `NullPointerException` in the switch, and that has to stay the case, so null cannot double as a marker.

I fold the two identical builder chains into one private `buildRetrofit`, which receives an already parsed `HttpUrl` and a client. The public overloads keep their evaluation order. The URL is resolved first, then `getHttpClient()` is called, then Retrofit is built. A URL that fails to parse still fails before any client is created, as it does now when `baseUrl(getUrl())` runs ahead of `client(getHttpClient())` in the chain. Inside `buildRetrofit` I still assign `retrofit` before calling `create`, so a failing `create` leaves the fields as it does today.

On reload I reuse the stored client instead of calling `getHttpClient()` again. Only the URL changed, and the interceptors, logging level and whatever `modifyHttpClientBuilder` set up belong to the API object, not to the host. Reuse also keeps the connection pool. I don't extend reuse to the `setupRetrofit` overloads. They keep building a fresh client on every call, because some subclass probably calls them in sequence, and its `modifyHttpClientBuilder` may depend on state that changes between those calls. Changing that would be a behavioural difference nobody asked for.

I could have fixed the "flavor overload ignores `getUrl()`" remark instead, by joining the flavor host with the subclass URL. I'm leaving it alone. One subclass calls the flavor overload with a value it names `baseUrl`, and that value probably lands in the production branch. Any change to how that overload composes URLs would move requests to a different path for that subclass. The existing comment stays true, since that overload still never calls `getUrl()`.

For normalisation I add a private static `normalizeBaseUrl`. It parses with `HttpUrl.get`, the same parse Retrofit's string overload performs. If the encoded path does not end in "/", it rebuilds the URL with the slash appended to the encoded path. Unparseable input still throws `IllegalArgumentException` from `HttpUrl.get`, just as it does inside Retrofit today. Any URL that works today already ends in a slash, so it passes through unchanged and Retrofit sees the same `HttpUrl`. Only inputs that currently throw get a different result. This is also what makes `reloadBaseUrl` compare correctly. Both sides are normalised `HttpUrl` values, so "https://cloud.example" and "https://cloud.example/" count as equal and do not trigger a pointless rebuild.

Two examples with values. With the preference unset and a flavor that matches neither constant, the resolved string is "https://cloud.example". Before the change Retrofit parses it to "https://cloud.example/". After the change `normalizeBaseUrl` gives the same "https://cloud.example/", and `getCurrentBaseUrl()` returns that string. Now suppose the preference holds "https://cloud.example/v2". Before the change `setupRetrofit` throws because the path does not end in a slash. After the change the base becomes "https://cloud.example/v2/" and setup succeeds. If the preference is then cleared and `reloadBaseUrl()` is called, it resolves "https://cloud.example/". That differs from the stored value, so it rebuilds on the existing client and returns true. A second call returns false.

Threading needs some care, because the rebuild replaces `retrofit` and `retrofitApi` while other threads may be reading them. I mark both protected fields `volatile`, which is source-compatible for subclasses that read or assign them. I also make both `setupRetrofit` overloads, `reloadBaseUrl` and the getter `synchronized`, so the recorded implementation, flavor, URL and client always describe one consistent build. Code that copied `retrofitApi` into a local before the reload keeps using the old instance, which is harmless. It simply talks to the old host until it reads the field again.

For edge cases: calling `reloadBaseUrl()` before any setup has nothing to rebuild. It throws `IllegalStateException` rather than silently returning false, since that is a programming error in the caller. For a flavor setup with `STAGING` or `DEVELOPMENT`, the URL is hard-coded and a reload always returns false. For a `getUrl()` setup, a reload picks up whatever the subclass now returns, including a changed `serverId` if its URL uses one. The unused `log` field finally gets one info line when a rebuild happens, recording the old and new base URL.

Comments need updating too. The class Javadoc gains a sentence saying the base URL can be re-resolved. The `PREF_CLOUD_V2_URL` Javadoc should say when the preference is read, since that now happens on reload as well as on setup. The constants, the flavor switch and `getHttpClient` stay as they are.

A test should pin several things. A preference with a path and no trailing slash gives a base ending in "/". Both hard-coded flavor URLs come out exactly as today, with the root slash. Reloading after a preference change swaps `retrofitApi`, returns true and reuses the same `OkHttpClient` instance. A reload with nothing changed returns false and leaves `retrofit` identical. A reload before setup throws `IllegalStateException`. And `setupRetrofit(impl, null)` still throws `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import com.brivano.ls.lib.api.common.CommonApiInterface;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,8 @@
 /**
  * Abstract class that handles the creation of the retrofit object.
  * Each subclass needs to explicitly extend the implementation and handle any specific needs.
+ * Once set up, the base URL can be resolved again with {@link #reloadBaseUrl()}, which rebuilds
+ * the retrofit object on the same http client when the URL has changed.
  *
  * @param <T> Api implementation to be created with this class.
  */
@@ -44,20 +47,42 @@
     public static final String STAGING = "brivanoAppStage";
     /**
      * The setting in the app's preference file that holds the production URL of the flavors.
+     * It is read when setupRetrofit runs with a production flavor and again on every reloadBaseUrl.
      */
     public static final String PREF_CLOUD_V2_URL = "PREF_CLOUD_V2_URL";
     /**
      * Retrofit object, loaded with the URL and other common aspects
      */
-    protected Retrofit retrofit;
+    protected volatile Retrofit retrofit;
     /**
      * Api implementation
      */
-    protected T retrofitApi;
+    protected volatile T retrofitApi;
     /**
      * Server ID, used to append this to the URL. Needed by the cloud api
      */
     protected int serverId;
+    /**
+     * API implementation class given to the last setupRetrofit call, kept so the retrofit object
+     * can be rebuilt when the base URL changes
+     */
+    private Class<T> implementationClass;
+    /**
+     * Whether the last setupRetrofit call resolved the URL from a flavor instead of getUrl()
+     */
+    private boolean usesFlavor;
+    /**
+     * Flavor given to the last setupRetrofit call, only meaningful when usesFlavor is true
+     */
+    private String flavor;
+    /**
+     * Base URL the current retrofit object was built with
+     */
+    private HttpUrl currentBaseUrl;
+    /**
+     * Http client the current retrofit object was built with, reused when only the URL changes
+     */
+    private OkHttpClient httpClient;
 
 
     /**
@@ -83,42 +108,87 @@
      *
      * @param implementation API implementation class
      */
-    public void setupRetrofit(Class<T> implementation) {
+    public synchronized void setupRetrofit(Class<T> implementation) {
+        // Resolve the URL before creating the client, so an invalid URL fails first
+        final HttpUrl baseUrl = normalizeBaseUrl(getUrl());
+        buildRetrofit(implementation, false, null, baseUrl, getHttpClient());
+    }
+
+
+    /**
+     * Construct the retrofit object
+     *
+     * @param implementation API implementation class
+     * @param flavor         Flavor to target the environment, used to get a different URL for debug purposes
+     */
+    public synchronized void setupRetrofit(Class<T> implementation, String flavor) {
+        // This overload never calls getUrl(), so a subclass URL, including any server id segment,
+        // is not used here.
+        final HttpUrl baseUrl = normalizeBaseUrl(getBaseURLDependingOnFlavor(flavor));
+        buildRetrofit(implementation, true, flavor, baseUrl, getHttpClient());
+    }
+
+
+    /**
+     * Resolves the base URL again, the same way the last setupRetrofit call did, and rebuilds the
+     * retrofit object when it no longer matches. This picks up a production URL changed in the
+     * preferences, or a new URL returned by getUrl(), without recreating the api object. The http
+     * client of the current retrofit object is reused.
+     *
+     * @return true when the retrofit object was rebuilt, false when the URL is unchanged
+     * @throws IllegalStateException when setupRetrofit has not been called yet
+     */
+    public synchronized boolean reloadBaseUrl() {
+        if (implementationClass == null) {
+            throw new IllegalStateException("setupRetrofit must be called before reloadBaseUrl");
+        }
+        final HttpUrl baseUrl = normalizeBaseUrl(usesFlavor ? getBaseURLDependingOnFlavor(flavor) : getUrl());
+        if (baseUrl.equals(currentBaseUrl)) {
+            return false;
+        }
+        log.info("Base URL changed from {} to {}, rebuilding retrofit", currentBaseUrl, baseUrl);
+        buildRetrofit(implementationClass, usesFlavor, flavor, baseUrl, httpClient);
+        return true;
+    }
+
+
+    /**
+     * Returns the base URL the retrofit object is currently built with
+     *
+     * @return the base URL, always ending in a slash, or null before setupRetrofit was called
+     */
+    public synchronized String getCurrentBaseUrl() {
+        return currentBaseUrl == null ? null : currentBaseUrl.toString();
+    }
+
+
+    /**
+     * Build the retrofit object and remember how it was built, so it can be rebuilt later
+     *
+     * @param implementation API implementation class
+     * @param fromFlavor     whether the URL was resolved from a flavor instead of getUrl()
+     * @param flavorName     the flavor used, if any
+     * @param baseUrl        the normalised base URL
+     * @param client         the http client to use
+     */
+    private void buildRetrofit(Class<T> implementation, boolean fromFlavor, String flavorName,
+                               HttpUrl baseUrl, OkHttpClient client) {
         // Build the retrofit object, so parameters customisation is applied upon creation
         retrofit = new Retrofit.Builder()
-                .baseUrl(getUrl())
-                .client(getHttpClient())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
 
         // Create retrofit, defining the API implementation
         retrofitApi = retrofit.create(implementation);
-    }
-
-
-    /**
-     * Construct the retrofit object
-     *
-     * @param implementation API implementation class
-     * @param flavor         Flavor to target the environment, used to get a different URL for debug purposes
-     */
-    public void setupRetrofit(Class<T> implementation, String flavor) {
-        // This overload never calls getUrl(), so a subclass URL, including any server id segment,
-        // is not used here.
-        final String baseUrl = getBaseURLDependingOnFlavor(flavor);
-
-
-        // Build the retrofit object, so parameters customisation is applied upon creation
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
-
-        // Create retrofit, defining the API implementation
-        retrofitApi = retrofit.create(implementation);
+
+        implementationClass = implementation;
+        usesFlavor = fromFlavor;
+        this.flavor = flavorName;
+        currentBaseUrl = baseUrl;
+        httpClient = client;
     }
 
 
@@ -140,6 +210,26 @@
                 return App.context.getSharedPreferences(App.PREFERENCE_FILE, Context.MODE_PRIVATE)
                         .getString(PREF_CLOUD_V2_URL, "https://cloud.example");
         }
+    }
+
+
+    /**
+     * Parses the base URL and makes sure its path ends in a slash, as retrofit requires. A URL
+     * with a path but no trailing slash, such as a stored production URL, is accepted instead of
+     * being rejected when building retrofit.
+     *
+     * @param url the URL to use as base
+     * @return the parsed base URL, ending in a slash
+     * @throws IllegalArgumentException when the URL cannot be parsed
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed;
     }
 
 
